When the page asks for a new share poster, the previous one stays available. If the new avatar load or QR code fails, the user can still share or save the old poster, and two overlapping requests can mix their content in one snapshot. The loading indicator also disappears before the QR code exists.

Only the latest request should produce a poster, and the old poster, share overlay and save button should be withdrawn when it starts. Loading should last until the poster is ready or has failed, every failure should show a message, QR encoding should not block the UI thread, and closing the screen should abandon unfinished work.

A poster request in `setShareData` passes through several asynchronous stages: Glide loads the avatar, a coroutine encodes the QR code, a 200 ms `delay` passes, and then `ImgTransUtil.getViewBitmap` draws `rlWebShareContent` into the `bitmap` field. None of these stages knows which request it belongs to. They all write to the same views and the same field, so the code is only correct when exactly one request runs and it succeeds.

The simplest failure needs no overlap at all. Suppose a first request with style "2" and text "abc" succeeds: `bitmap` holds that poster, and both `rlCommonShowWechartBg` and `llCommonShowSaveAll` are visible. A second request with style "3" and text "xyz" then fails to load its avatar. Today `onLoadFailed` shows a toast and dismisses the indicator, but `bitmap` still holds the "abc" poster and the save button is still visible. The user asked for one poster and can save another.

With the new code, the second request first sets `bitmap` to null and hides the overlay and the save button. When the avatar load fails, the message appears and nothing old remains on offer. The two views become visible again only after a new snapshot has been stored. In that example the state after the failure is therefore a null `bitmap` and two hidden views, instead of the "abc" poster with its buttons.

Overlap is the second failure. Take the same two requests, with the second arriving while the first is inside `delay(200)`. The avatar callback of the second request restyles the poster and then launches its own coroutine. If the first coroutine wakes up before the second has set its QR image, it captures the second request's style together with the "abc" code. That mixed poster is stored and the share overlay opens on it, until the second capture overwrites the field.

I want the latest request to win, because the page's newest call is what the user is waiting for. Ignoring new calls while one is running would be simpler, but it would leave the user with a poster that the page has already replaced. Queuing the calls would build posters that nobody needs and would delay the one that matters.

Two mechanisms are needed because the work has two kinds of stages. The coroutine part can be held as a `Job` and cancelled, and both `withContext` and `delay` respond to cancellation, so an old request never reaches the snapshot. The avatar part is a Glide callback, so each request takes a number from `posterRequest`, and both callbacks compare it with the current value before they do anything.

I considered clearing the previous Glide target instead of comparing numbers. That is risky here, because the bitmap delivered to `SimpleTarget` is handed straight to `ivWebSharehead`. Clearing a target lets Glide take its bitmap back for reuse while the ImageView may still be drawing it. A stale callback that returns early costs almost nothing and leaves the ownership of the bitmap alone.

The loading indicator has to cover the whole job. At present `dismissLoading()` runs at the end of `onResourceReady`, right after `launch`, so it does not wait for the `delay(200)` or the snapshot. I move the dismissal to the points where the poster is stored or fails. The snapshot draws only `rlWebShareContent`, so an indicator that is still showing should not end up in the picture, although this is worth a look on a device.

I cannot tell from this code whether `showLoading` and `dismissLoading` count their calls, so I keep them strictly paired. A `posterLoading` flag records whether this flow has shown the indicator, and the dismissal happens only while the flag is set. A superseding request closes the old indicator and opens its own, which is correct whether the base class counts or not.

`QRCodeEncoder.syncEncodeQRCode` is a synchronous call inside a plain `launch` that also touches views, so it probably runs on the main thread today. I move only that call into `withContext(Dispatchers.Default)`. The logo bitmap and the pixel size for `127f` are read beforehand, and the result returns to the calling context before `ivWebShareQrCode` is updated. The change makes the gap between styling and the QR image longer, so it is only safe together with the cancellation.

There is one silent exit to settle. When the logo bitmap is null, the coroutine currently returns without a message. With the indicator now lasting until the end, the same bare return would leave it spinning forever. I treat a missing logo like a failed encode: the indicator closes and the user sees `str_erweimashengerror`. The existing texts for avatar, encode and snapshot failures keep their current string resources.

Closing the screen matters as well. `onDestroy` does not stop a poster in progress, and whether the base class cancels its coroutines still has to be checked. Abandoning the request there advances `posterRequest`, cancels the job and dismisses the indicator if it is still open. I do this before `super.onDestroy()`, while the activity's window is still in place. None of these steps reads a view, so the order relative to the WebView cleanup does not matter.

Callers are unaffected. `CurrencyActivity` and `CurrencyFragment` only build an intent for `WebShareActivity`, and `bitmap` stays a public nullable property with the same type. What does change is that it can become null again after having been set. Sharing already accepts null and saving already skips it, according to the property's own comment, so the new state is one the buttons can meet today before the first poster.

A test should first pin the failure after a success: a good request followed by one whose avatar fails must leave `bitmap` null and both views `GONE`. It should also send two requests in quick succession and check that the overlay opens once, with the second text in the QR code. Further cases are an avatar callback arriving for an old number, which must change nothing, a null encode result, which must end the indicator exactly once, and destruction during the 200 ms wait, after which no snapshot may be taken.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose page calls back into Android through a JavaScript bridge and, on request,
  * builds a shareable poster image. When the page sends share info, the activity loads the user's
  * avatar with Glide, styles the poster by a style code and encodes a QR code. It then snapshots
- * the poster layout into `bitmap`, which the share and save buttons use. Pull-to-refresh and a
+ * the poster layout into `bitmap`, which the share and save buttons use. Only the latest request
+ * produces a poster: a newer one withdraws the old poster and abandons unfinished work.
+ * Pull-to-refresh and a
  * `RefreshUserInfoEvent` both reload the page, and back steps through WebView history before
  * closing. EventBus registration in `setActivity` is paired with unregistration in `onDestroy`.
  */
@@ -39,8 +41,11 @@
 
 import kotlinx.android.synthetic.main.activity_webshare.*
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,10 +56,26 @@
 class WebShareActivity : BasisActivity() {
 
     /**
-     * Rendered poster snapshot. It stays null until the coroutine in `setShareData` captures it;
+     * Rendered poster snapshot. It stays null until `buildPoster` captures it, and every new
+     * poster request resets it to null;
      * sharing passes it on even when null, while saving skips a null value.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Number of the latest poster request. Avatar callbacks carrying an older number are ignored.
+     */
+    private var posterRequest = 0
+
+    /**
+     * Encodes the QR code and takes the snapshot for the latest request.
+     */
+    private var posterJob: Job? = null
+
+    /**
+     * True while the loading indicator is shown for a poster, so it is dismissed exactly once.
+     */
+    private var posterLoading = false
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_webshare
@@ -110,14 +131,14 @@
 
     /**
      * `typeImg` picks the poster style and `qrCodeString` is the text encoded into the QR code.
-     * The loading indicator shown here is dismissed in both Glide callbacks, whether the load
-     * fails or succeeds.
+     * The loading indicator stays until the poster is captured, a step fails or the request is
+     * abandoned.
      */
     private fun setShareData(typeImg: String, qrCodeString: String) {
         //更新用户头像
         val pUserInfo = mApplication.pUserInfo
         tvWebShareName.text = pUserInfo?.nickName
-        showLoading()
+        val request = beginPoster()
         Glide.with(mContext)
             .load(pUserInfo?.headPortrait)
             .asBitmap()
@@ -127,14 +148,19 @@
                     e: Exception?,
                     errorDrawable: Drawable?
                 ) {
-                    toast(this@WebShareActivity, getString(R.string.laquyonghutouxiangshibai))
-                    dismissLoading()
+                    if (request == posterRequest) {
+                        failPoster(R.string.laquyonghutouxiangshibai)
+                    }
                 }
 
                 override fun onResourceReady(
                     bitmapPhoto: Bitmap?,
                     drawable: GlideAnimation<in Bitmap>?
                 ) {
+                    // A newer request owns the poster views by now.
+                    if (request != posterRequest) {
+                        return
+                    }
                     if (null != bitmapPhoto) {
                         ivWebSharehead.setImageBitmap(bitmapPhoto)
                         // These layout params are changed inside the `when` branches and then
@@ -173,54 +199,92 @@
                         )
                         //重新设置
                         rlWebShareUseBg.layoutParams = layoutParams
-                        launch {
-                            // The cast throws if the resource is not a `BitmapDrawable`. The
-                            // resulting icon is passed to the encoder as the QR logo.
-                            val icon =
-                                (resources.getDrawable(R.mipmap.shareqrcode_tip) as BitmapDrawable).bitmap
-
-                            if (null == icon) {
-                                return@launch
-                            }
-                            // The QR code is `127dp` wide, converted to pixels, and drawn in
-                            // black. This local `bitmap` shadows the field, so the field is
-                            // written below through `this@WebShareActivity`.
-                            val bitmap =
-                                QRCodeEncoder.syncEncodeQRCode(
-                                    qrCodeString,
-                                    BGAQRCodeUtil.dp2px(mContext, 127f), Color.BLACK, icon
-                                )
-                            if (null == bitmap) {
-                                toast(
-                                    this@WebShareActivity,
-                                    getString(R.string.str_erweimashengerror)
-                                )
-                                return@launch
-                            }
-                            ivWebShareQrCode.setImageBitmap(bitmap)
-                            // Waits 200 ms after setting the QR image before `rlWebShareContent`
-                            // is drawn into a bitmap, so the capture comes after the new images
-                            // are set.
-                            delay(200)
-                            this@WebShareActivity.bitmap = ImgTransUtil.getViewBitmap(rlWebShareContent)
-                            // The share overlay and the save button appear only when the snapshot
-                            // succeeded; otherwise the user gets the same error toast as for a
-                            // failed encode.
-                            if(null !=this@WebShareActivity.bitmap){
-                                rlCommonShowWechartBg.visibility = View.VISIBLE
-                                llCommonShowSaveAll.visibility = View.VISIBLE
-                            }else{
-                                toast(this@WebShareActivity, getString(R.string.str_erweimashengerror))
-                            }
-                        }
+                        posterJob = launch { buildPoster(qrCodeString) }
                     } else {
-                        toast(this@WebShareActivity, getString(R.string.laquyonghutouxiangshibai))
+                        failPoster(R.string.laquyonghutouxiangshibai)
                     }
-                    dismissLoading()
                 }
             })
     }
 
+    /**
+     * Starts a new request and withdraws the previous poster, so that it can no longer be shared
+     * or saved. Returns the number which the avatar callbacks compare with `posterRequest`.
+     */
+    private fun beginPoster(): Int {
+        cancelPoster()
+        bitmap = null
+        rlCommonShowWechartBg.visibility = View.GONE
+        llCommonShowSaveAll.visibility = View.GONE
+        posterLoading = true
+        showLoading()
+        return posterRequest
+    }
+
+    /**
+     * Abandons the poster being built, if any. It touches no views of the layout, so it is also
+     * used in `onDestroy`.
+     */
+    private fun cancelPoster() {
+        posterRequest++
+        posterJob?.cancel()
+        posterJob = null
+        endPosterLoading()
+    }
+
+    private fun endPosterLoading() {
+        if (posterLoading) {
+            posterLoading = false
+            dismissLoading()
+        }
+    }
+
+    private fun failPoster(message: Int) {
+        endPosterLoading()
+        toast(this, getString(message))
+    }
+
+    /**
+     * Fills in the QR code and captures the poster. The share overlay and the save button appear
+     * only when the snapshot succeeded.
+     */
+    private suspend fun buildPoster(qrCodeString: String) {
+        val qrCode = encodeQrCode(qrCodeString)
+        if (null == qrCode) {
+            failPoster(R.string.str_erweimashengerror)
+            return
+        }
+        ivWebShareQrCode.setImageBitmap(qrCode)
+        // Waits 200 ms after setting the QR image before `rlWebShareContent` is drawn into a
+        // bitmap, so the capture comes after the new images are set.
+        delay(200)
+        bitmap = ImgTransUtil.getViewBitmap(rlWebShareContent)
+        if (null == bitmap) {
+            failPoster(R.string.str_erweimashengerror)
+            return
+        }
+        endPosterLoading()
+        rlCommonShowWechartBg.visibility = View.VISIBLE
+        llCommonShowSaveAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Encodes a black QR code, `127dp` wide, on a background thread. Returns null when the logo is
+     * missing or the encoder fails.
+     */
+    private suspend fun encodeQrCode(qrCodeString: String): Bitmap? {
+        // The cast throws if the resource is not a `BitmapDrawable`.
+        val icon =
+            (resources.getDrawable(R.mipmap.shareqrcode_tip) as BitmapDrawable).bitmap
+        if (null == icon) {
+            return null
+        }
+        val size = BGAQRCodeUtil.dp2px(mContext, 127f)
+        return withContext(Dispatchers.Default) {
+            QRCodeEncoder.syncEncodeQRCode(qrCodeString, size, Color.BLACK, icon)
+        }
+    }
+
 
     /**
      * Created on first use, which is the first share click.
@@ -230,8 +294,8 @@
     }
 
     /**
-     * The share buttons pass 1 or 2 to tell the two share targets apart. `bitmap` may still be
-     * null if no poster has been rendered.
+     * The share buttons pass 1 or 2 to tell the two share targets apart. `bitmap` is null while
+     * no poster has been rendered for the latest request.
      */
     override fun onClick(v: View, vid: Int) {
         when (vid) {
@@ -293,6 +357,8 @@
     }
 
     override fun onDestroy() {
+        // Stops an unfinished poster and closes its loading indicator before the window goes away.
+        cancelPoster()
         super.onDestroy()
         // Must be balanced with the `register` call in `setActivity`.
         EventBus.getDefault().unregister(this)
